The invoice and payment references on a refund item are stored under names spelled out separately for reading and writing. Those names differ only by "Item", and all hold the same type, so a slip would silently return the wrong id. Each of these four names should be spelled in one place only, with stored names, method signatures and results exactly as they are today.

Each of the four accessor pairs, for invoiceId, invoiceItemId, paymentId and paymentItemId, writes its key as a string literal twice, once in getAttribute and once in setAttribute. The two literals have to match for the pair to work, and nothing but careful reading enforces that. Today they do match, so there is no wrong result to correct. The weakness is that one fact is held in two places, and the compiler has no opinion on whether the two agree.

These four are the pairs where a slip would hurt most. The key for a whole invoice and the key for one of its lines differ by the single word Item, and the payment keys follow the same pattern. All four values are Long, so the cast in the getter cannot expose a mix-up. If setInvoiceItemId wrote under "invoiceId" by mistake, the class would still compile, the line id would replace the invoice id, and getInvoiceId would hand it back without complaint. A misspelt name in a shared constant is a compile error instead, and a misspelt string inside the constant at least affects the getter and the setter together.

So I give each of the four keys one private constant near the top of the class and let both methods of a pair refer to it. I considered a small private helper that reads a key and casts to Long, but it would only shorten the getters; the key would still be typed separately in each setter, which is the actual duplication. Deriving the key from a prefix plus an optional Item would remove even more text, yet it would make the stored names impossible to search for, so I keep them as full literals. I limit the work to these four because they share the near-identical naming.

Behaviour stays put. With setInvoiceId(7L) followed by setInvoiceItemId(70L), the present lines pass "invoiceId" with 7 and "invoiceItemId" with 70, and the getters ask for those same two strings; the new lines pass exactly the same strings and values. A null argument is still handed straight to setAttribute, and a value of another class stored under "paymentId", say an Integer 5, still fails the Long cast in getPaymentId. The constants are private, so callers gain no new name to depend on, and code that uses the raw strings directly keeps working because the strings are unchanged.

A test should set all four references to different values, for example 7, 70, 8 and 80, and check that each getter returns its own. It should also read the four values through getAttribute with the literal strings, because a round trip through the accessors alone would no longer notice a changed key. That second check matters since the names are probably relied on by whatever stores or transmits these records.

@@ -16,6 +16,17 @@
  */
 public class RefundItem extends XObject {
 
+    /**
+     * Keys of the invoice and payment references, each shared by one getter and its setter. The
+     * key of a document and the key of its line differ only by "Item", and all four hold a Long,
+     * so the cast in a getter cannot reveal a mix-up. The strings are the stored attribute names
+     * and must not change.
+     */
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_INVOICE_ITEM_ID = "invoiceItemId";
+    private static final String KEY_PAYMENT_ID = "paymentId";
+    private static final String KEY_PAYMENT_ITEM_ID = "paymentItemId";
+
     public RefundItem(){
         // Hands XObject the fixed string "refundItem", and every instance passes the same one.
         super("refundItem");
@@ -180,11 +191,11 @@
     }
 
     public Long getInvoiceId() {
-        return (Long)this.getAttribute("invoiceId");
+        return (Long)this.getAttribute(KEY_INVOICE_ID);
     }
 
     public void setInvoiceId(Long val) {
-        this.setAttribute("invoiceId", val);
+        this.setAttribute(KEY_INVOICE_ID, val);
     }
 
     public String getWorkflowStageName() {
@@ -196,27 +207,27 @@
     }
 
     public Long getInvoiceItemId() {
-        return (Long)this.getAttribute("invoiceItemId");
+        return (Long)this.getAttribute(KEY_INVOICE_ITEM_ID);
     }
 
     public void setInvoiceItemId(Long val) {
-        this.setAttribute("invoiceItemId", val);
+        this.setAttribute(KEY_INVOICE_ITEM_ID, val);
     }
 
     public Long getPaymentId() {
-        return (Long)this.getAttribute("paymentId");
+        return (Long)this.getAttribute(KEY_PAYMENT_ID);
     }
 
     public void setPaymentId(Long val) {
-        this.setAttribute("paymentId", val);
+        this.setAttribute(KEY_PAYMENT_ID, val);
     }
 
     public Long getPaymentItemId() {
-        return (Long)this.getAttribute("paymentItemId");
+        return (Long)this.getAttribute(KEY_PAYMENT_ITEM_ID);
     }
 
     public void setPaymentItemId(Long val) {
-        this.setAttribute("paymentItemId", val);
+        this.setAttribute(KEY_PAYMENT_ITEM_ID, val);
     }
 
     public Long getProductId() {
